Deleting a baby from the list gives no sign that anything is happening. After the user confirms, the dialog closes at once, but the row stays exactly as it was until the server answers. Tapping delete again, or tapping edit, still works in the meantime, so the same deletion can be sent twice, or the user can open the edit page for a baby that is about to disappear. While a deletion is pending, its row should say so and refuse further edit or delete actions. It should return to normal once the server answers. A user who is not logged in should be told, rather than nothing happening.

Today the delete flow has three steps. A tap on a row's delete view calls showDeleteDialog. Confirming calls deleteBabyInfo and then dismisses the dialog. deleteBabyInfo builds the signed parameter set and fires HttpManger.HttpSend. The row only changes when onSuccess sees code "00000" and calls remove(userBaby). Between the confirm tap and that answer, the adapter keeps no record that anything is happening. The row still shows the same delete and edit views, both live, and nothing on screen has changed.

That gap is the problem. Suppose the user confirms deletion of the baby with babyId "12" and taps delete on the same row again before the response arrives. A fresh dialog appears, and confirming it sends a second POST with evalType "delete" and babyId "12". Two outcomes are likely. The second answer may carry some non-"00000" code, and its desc text pops up as a toast right after "删除成功！", which confuses the user. Or the server may treat the second request as a success too. Then remove(userBaby) runs a second time on an item that is already gone, which ArrayAdapter ignores. But if the deleted baby was the last one, getCount() is still 0, so babyInfoCallBack.update() fires twice. Neither outcome is what anyone wants.

The edit view has the same weakness. A tap on edit during a pending delete navigates to the modify page for a baby that is about to be removed, and it finishes the host Activity. The response then arrives for an adapter whose screen is already closing.

The third gap is the logged-out case. deleteBabyInfo wraps everything in a check that BaseApplication.getUser_2() is not null and has no else branch. The user confirms, the dialog disappears, and nothing else happens at all. The row stays, and no message explains why.

I want a small piece of state in the adapter: the set of babies whose delete request is in flight. A Set of babyId strings fits, because babyId is the value the request identifies the baby by. It is passed to addQueryStringParameter, so it is probably a String already. Keying by id rather than by the UserBaby instance also survives the case where the list is refreshed with new objects for the same babies. A boolean on the model would be the other obvious choice. But UserBaby belongs to the rest of the program, and a transient UI flag has no business in it. The adapter owns the request, so it should own the flag too.

Three small private helpers cover the state changes. isDeleting answers the question. markDeleting adds the id and calls notifyDataSetChanged. finishDeleting removes the id and calls notifyDataSetChanged. Keeping the notify inside the helpers means that any change to the set redraws the rows, and no caller can forget to do it.

getView then reads the state for each bind. When the baby is deleting, both babyEdit and babyDelete are disabled, and the delete view reads "删除中…". A disabled view does not deliver clicks to its OnClickListener, so this alone blocks most of the repeats. Rows are recycled, so the normal state has to be written back explicitly on every bind. The views must be re-enabled, and the delete view must get its original label back. I do not want to hard-code that label, because it comes from the layout. So the ViewHolder gets one more public field, deleteLabel, filled from the delete view's text right after inflation. At that moment the text is still whatever the layout says. Adding a field to the public ViewHolder keeps all existing fields intact, so nothing that reads them breaks.

Disabling views is not enough on its own. A click can already be queued, and a dialog opened before the delete started can still be confirmed. So I also guard the entry points. The edit click returns early for a deleting baby. showDeleteDialog returns early as well. deleteBabyInfo checks again before it sends anything, which covers a dialog that was opened earlier and confirmed late. showDeleteDialog also dismisses any confirmation that is still showing before it builds a new one. The buttons dismiss whatever deleteOrderDialog currently holds. With two dialogs open, a tap on the older one would close the newer one and leave the older one on screen. Keeping only one dialog alive makes the field reference correct again, so I fix that by keeping one dialog rather than by reworking how the buttons capture their dialog. I update the method's comment to say this.

The pending state starts inside the logged-in branch, right before the parameters are built. So it is never set when nothing is going to be sent. It ends in both onSuccess and onFailure. In onSuccess I clear it as the first thing, before the JSON is parsed. The request has been answered whatever the answer says, and clearing it before the try block means a parse failure or any other exception cannot leave the row stuck in "删除中…". On a "00000" code the row is then removed as before. On any other code the row comes back with its normal label, next to the desc toast. I deliberately do not add a failure toast to the catch block. That block also catches anything thrown after a successful removal, and a "删除失败！" toast after "删除成功！" would be wrong.

The logged-out case gets an else branch that toasts "请先登录". This is a new visible message. The task asks for it, and it changes nothing else: no request is sent, and the row stays, exactly as now. I adjust the comment on the login check so it no longer claims silence.

Now the example once more, this time with the new lines. The user confirms deletion of babyId "12", and markDeleting adds "12" and redraws. The row now shows "删除中…", and its edit and delete views are disabled. A quick second tap on delete does nothing. Even a dialog left over from earlier returns from deleteBabyInfo without sending a request. When the response with code "00000" arrives, finishDeleting clears "12", the success toast shows, and remove(userBaby) drops the row. If that was the last baby, babyInfoCallBack.update() runs exactly once. If the response is an HTTP failure instead, onFailure clears "12" and shows "删除失败！", and the row is deletable again.

There is one edge I cannot fully close from here. onBeforeSuccess returns false when context is null. HttpManger probably skips onSuccess in that case, so the id would stay in the set. That only happens when the adapter's context is gone, so no one will see the stale state. Two babies with a null babyId would share one entry in the set. That is harmless, since such rows could not be deleted meaningfully anyway. babyInfoCallBack, the signing order and the request URL are untouched. MotherInfoActivity still builds the adapter with itself and BaseApplication.userBabys and sets itself as the callback, and all of that keeps working.

A test should pin these points down. After a confirmed delete, getView reports the delete and edit views as disabled and the delete text as "删除中…". A second confirmation for the same baby sends no second request. Both a success and a failure response restore the enabled state, and after a non-"00000" code the original label is back. A recycled row bound to a different baby is never left disabled. With no logged-in user, confirming shows "请先登录" and sends nothing.

@@ -34,7 +34,9 @@
 import com.belbelio.market.service.ApiEncryptService;
 import com.belbelio.market.url.BaseUrl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,11 @@
 	 * must be set before a delete can finish.
 	 */
 	private BabyInfoCallBack babyInfoCallBack;
+	/**
+	 * Ids of babies whose delete request has been sent but not yet answered. A row whose id is in
+	 * here shows the deleting label and offers neither edit nor delete until the answer arrives.
+	 */
+	private final Set<String> deletingBabyIds = new HashSet<String>();
 
 	public UserBabyAdapter(Context c, List<UserBaby> babys) {
 		super(c, 0, babys);
@@ -74,6 +81,8 @@
 					.findViewById(R.id.baby_image);
 			holder.babyDelete = (TextView) convertView
 					.findViewById(R.id.baby_delete);
+			// The label from the layout, restored when a recycled row is no longer deleting.
+			holder.deleteLabel = holder.babyDelete.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,11 +109,22 @@
 		} else {
 			holder.babyDate.setText("预产期 " + userBaby.getBirthday());
 		}
+		// While a delete is pending the row can be neither edited nor deleted again, and the
+		// delete action says that the request is on its way. Rows are recycled, so the normal
+		// state is set back explicitly.
+		boolean deleting = isDeleting(userBaby);
+		holder.babyEdit.setEnabled(!deleting);
+		holder.babyDelete.setEnabled(!deleting);
+		holder.babyDelete.setText(deleting ? "删除中…" : holder.deleteLabel);
 
 		holder.babyEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A baby that is being deleted is not opened for editing.
+				if (isDeleting(userBaby)) {
+					return;
+				}
 				Nav.from(context).toUri(
 						"http://m.shop.example/"
 								+ "modify-baby.html?type=update&name="
@@ -131,10 +151,17 @@
 	}
 
 	/**
-	 * Each call builds a new dialog and stores it in deleteOrderDialog. Both buttons dismiss the
-	 * instance captured in that field.
+	 * Each call builds a new dialog and stores it in deleteOrderDialog, after dismissing one that is
+	 * still showing, so both buttons always dismiss the only open instance, the one in that field.
+	 * A baby whose delete is already pending gets no dialog at all.
 	 */
 	private void showDeleteDialog(final UserBaby userBaby) {
+		if (isDeleting(userBaby)) {
+			return;
+		}
+		if (deleteOrderDialog != null && deleteOrderDialog.isShowing()) {
+			deleteOrderDialog.dismiss();
+		}
 		deleteOrderDialog = new Dialog(context, R.style.dialog_loaing);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_buy_choose,
 				null);
@@ -165,8 +192,15 @@
 	}
 
 	private void deleteBabyInfo(final UserBaby userBaby){
-		// Nothing is sent when no user is logged in, and the row stays in place.
+		// A confirmation for a baby whose request is still on its way sends nothing more.
+		if (isDeleting(userBaby)) {
+			return;
+		}
+		// Nothing is sent when no user is logged in, and the row stays in place; the else branch
+		// at the end tells the user why.
 		if (BaseApplication.getUser_2() != null) {
+			// From here until the server answers, the row shows its deleting state.
+			markDeleting(userBaby);
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("accessToken",
 					BaseApplication.getUser_2().getAccessToken());
@@ -189,6 +223,9 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// The request has been answered, whatever the answer says, so the
+							// row leaves its deleting state before the result is looked at.
+							finishDeleting(userBaby);
 							try {
 								JSONObject object = new JSONObject(responseInfo.result);
 								// Only the code "00000" counts as success. Any other code shows
@@ -215,6 +252,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							finishDeleting(userBaby);
 							UIUtil.toast(context, "删除失败！");
 						}
 
@@ -227,13 +265,40 @@
 							}
 						}
 					});
-		}
-	}
+		} else {
+			UIUtil.toast(context, "请先登录");
+		}
+	}
+
+	/**
+	 * Tells whether a delete request for this baby has been sent and not yet answered.
+	 */
+	private boolean isDeleting(UserBaby userBaby) {
+		return deletingBabyIds.contains(userBaby.getBabyId());
+	}
+
+	/**
+	 * Puts the baby's row into its deleting state and redraws the list.
+	 */
+	private void markDeleting(UserBaby userBaby) {
+		deletingBabyIds.add(userBaby.getBabyId());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the baby's row out of its deleting state and redraws the list.
+	 */
+	private void finishDeleting(UserBaby userBaby) {
+		deletingBabyIds.remove(userBaby.getBabyId());
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		public TextView babyName;
 		public TextView babyDate;
 		public TextView babyEdit;
 		public ImageView babyImage;
 		public TextView babyDelete;
+		public CharSequence deleteLabel;
 	}
 }
